The font helper can say whether the font behind FONT_PATH is the default one, but not which font file is actually in use. Code that wants to load the user's chosen font gets only a yes or no. Let callers ask for the path of the font file currently in effect, always getting an existing file or the fixed system default path. The existing default-font check must answer as it does today.

verifyDefaultFont already does the useful work: it calls Os.readlink on FONT_PATH and holds the link target in a local string. It then reduces that string to a substring test against DEFAULT_FONT and throws the rest away. A caller that learns the font is not the default one has no way to find out which file it is, short of repeating the readlink call and its ErrnoException handling.

I want one place that reads the link, so I move that step into a private helper, readFontLink, which keeps the present behaviour: the target on success, an empty string and a printed stack trace on ErrnoException. verifyDefaultFont becomes a contains test on its result, and a new public getCurrentFontPath builds on the same result. Asking File for the canonical path is the obvious alternative, but it follows a whole chain of links and brings in IOException, so the two methods could end up talking about different files. Reading a single hop keeps them in agreement, and a path that is itself another link still opens normally.

The raw target is not always usable as a path. A link may hold a relative target, which is relative to the directory containing the link and not to the process, so I resolve it against the parent of FONT_PATH. An empty result covers two situations that deserve different answers: FONT_PATH may be missing, or it may be an ordinary file. Starting from FONT_PATH itself and replacing it only when there is a target handles both, because the final existence check separates them. A dangling link fails that same check, and then getSystemFontPath supplies the fixed default. The check covers existence only; whether the process may read the file remains the caller's concern.

Suppose FONT_PATH is a link in /data/fonts whose target is /system/fonts/DroidSansFallbackBBK.ttf. Today verifyDefaultFont gives true and the path is lost; afterwards it still gives true, and getCurrentFontPath returns that path if the file exists. With a relative target of custom/Song.ttf, verifyDefaultFont gives false before and after, while the new method returns /data/fonts/custom/Song.ttf when that file is there and the system default path when it is not.

The class comment also has to change, since it says only verifyDefaultFont depends on the static fields and calls every other method independent. Tests should pin down an absolute target, a relative target, a dangling link, a regular file at FONT_PATH and nothing there at all, and should check verifyDefaultFont in each case. They probably need a device or an emulated Android runtime, because Os.readlink is a platform call. One thing callers may notice is that getCurrentFontPath prints a stack trace when there is no link to read, just as the default-font check does.

@@ -1,10 +1,11 @@
 /*
  * Reports font facts about the running system: a fixed default font path, the current font scale
  * read by reflection from the system activity manager's configuration, whether a path exists on
- * disk, and whether the font file at FONT_PATH is a symbolic link whose target contains
- * DEFAULT_FONT. FONT_PATH and DEFAULT_FONT are set once in the static block at class load, and
- * verifyDefaultFont depends on both. The other static methods are independent helpers that share
- * no state.
+ * disk, whether the font file at FONT_PATH is a symbolic link whose target contains
+ * DEFAULT_FONT, and the path of the font file currently in effect. FONT_PATH and DEFAULT_FONT
+ * are set once in the static block at class load. verifyDefaultFont depends on both, and
+ * getCurrentFontPath depends on FONT_PATH. The other public static methods are independent
+ * helpers that share no state.
  */
 package com.vivo.ic.webview.util;
 
@@ -94,9 +95,29 @@
         return false;
     }
 
-    public static boolean verifyDefaultFont()   { // 验证是否是默认字体
+    /**
+     * 获取当前正在使用的字体文件路径
+     *
+     * @return 当前字体文件路径，文件不存在时返回系统默认字体路径
+     */
+    public static String getCurrentFontPath() {
+        // Without a link target, FONT_PATH may still be an ordinary font file.
+        File file = new File(FONT_PATH);
+        String target = readFontLink();
+        if (!target.isEmpty()) {
+            File linked = new File(target);
+            // A relative target is relative to the directory that holds the link.
+            file = linked.isAbsolute() ? linked : new File(file.getParentFile(), target);
+        }
+
+        // Covers a missing FONT_PATH as well as a link whose target is gone.
+        String path = file.getPath();
+        return isExist(path) ? path : getSystemFontPath();
+    }
+
+    private static String readFontLink() {
         // Stays empty when readlink throws ErrnoException, for example when FONT_PATH is missing
-        // or is not a symbolic link, so the check below then yields false.
+        // or is not a symbolic link.
         String font = "";
 
         try {
@@ -105,8 +126,12 @@
             e1.printStackTrace();
         }
 
+        return font;
+    }
+
+    public static boolean verifyDefaultFont()   { // 验证是否是默认字体
         // A plain substring test on the link target, so a target such as a path ending in
-        // DroidSansFallbackBBK.ttf counts as the default font.
-        return font.contains(DEFAULT_FONT);
+        // DroidSansFallbackBBK.ttf counts as the default font. An unreadable link yields false.
+        return readFontLink().contains(DEFAULT_FONT);
     }
 }
